When a banner ad fails to load, the two error endings in the load callback each spell out the full result-builder chain. They also wrap their messages in format calls that do nothing, and they use the bare codes 21301 and 21300. Both endings should share one clear way of finishing with an error, with named codes, and callers must get exactly the same results as today.

The banner handler passes an anonymous callback to loadAd, and two of its branches end the API call with an error. onFailure calls finish on ApiResult.ApiResultBuilder.ApiResultFactory.error(getApiName(), String.format("%s", errorMsg), 21301), attaches a CallbackResult with the service's errorCode under "errCode", and builds it. onContextException does the same with String.format("context exception") and 21300 and attaches no callback result. The two chains are nearly identical. The codes appear only as literals, and the format calls add noise without changing anything. The inline comment has to explain what 21301 means because the code does not say it.

I want one private method that finishes with an error given a message, the API error code and an optional service error code. I also want named constants for 21300 and 21301. I make the service code a nullable Integer rather than a CallbackResult parameter. The only thing ever attached is the errCode entry, so the method can build that CallbackResult itself, and the callers never deal with that type. When the Integer is null, the method builds the result without setCallbackResult, exactly as onContextException does today. I unbox with intValue before calling put so the same put is reached with the same int as before.

The format calls need care. String.format("%s", errorMsg) turns a null message into "null", and String.valueOf does exactly the same for a String argument. String.format("context exception") has no format specifiers, so the plain literal gives the same text. Neither the messages nor the codes change. onSuccess and onNotSupported stay as they are, because they finish through notifySuccess and buildDefaultResult and share nothing with the error chain. The comment in onFailure that names 21301 is reworded to name the constant, so it stays true.

For example, onFailure(1001, "no fill") gives today an error result for the API name with message "no fill", code 21301 and a callback result {errCode: 1001}. After the change, finishWithError("no fill", 21301, 1001) builds the same result. onFailure(5, null) gives the message "null" before and after. onContextException gives "context exception" with code 21300 and no callback result in both versions, because the null service code takes the branch without setCallbackResult.

A test should mock VideoAdService so that it triggers each callback branch and captures what finish receives. It should check three things: the message, the code and the errCode entry for a normal failure, that a null message still reads "null", and that a context exception carries 21300 with no callback result. The caller that builds this handler with a runtime and FrontEndApis.createBannerAdApi is unaffected, since the constructor and handleAdRequest keep their signatures.

@@ -19,8 +19,26 @@
 
 public class BannerAdHandler extends AdUnitRequestHandler {
 
+    private static final int ERROR_CONTEXT_EXCEPTION = 21300;
+    private static final int ERROR_LOAD_FAILED = 21301;
+
     public BannerAdHandler(@NotNull AppContext appContext, @NotNull ApiInfoEntity apiInfo) {
         super(appContext, apiInfo);
+    }
+
+    /**
+     * Finishes the API call with an error result. When serviceErrorCode is not null it is
+     * attached to the callback result as errCode.
+     */
+    private void finishWithError(String errorMsg, int errorCode, Integer serviceErrorCode) {
+        if (serviceErrorCode == null) {
+            finish(ApiResult.ApiResultBuilder.ApiResultFactory.error(getApiName(), errorMsg, errorCode).build());
+            return;
+        }
+        finish(ApiResult.ApiResultBuilder.ApiResultFactory.error(getApiName(), errorMsg, errorCode)
+                .setCallbackResult(
+                        new CallbackResult().put("errCode", serviceErrorCode.intValue()))
+                .build());
     }
 
     @Override
@@ -49,17 +67,14 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, Throwable tr) {
-                // Load failures finish with code 21301, and the service's own error code is kept
-                // as errCode in the callback result.
-                finish(ApiResult.ApiResultBuilder.ApiResultFactory.error(getApiName(), String.format("%s", errorMsg), 21301)
-                        .setCallbackResult(
-                                new CallbackResult().put("errCode", errorCode))
-                        .build());
+                // Load failures finish with ERROR_LOAD_FAILED, and the service's own error code is
+                // kept as errCode in the callback result.
+                finishWithError(String.valueOf(errorMsg), ERROR_LOAD_FAILED, errorCode);
             }
 
             @Override
             public void onContextException() {
-                finish(ApiResult.ApiResultBuilder.ApiResultFactory.error(getApiName(), String.format("context exception"), 21300).build());
+                finishWithError("context exception", ERROR_CONTEXT_EXCEPTION, null);
             }
 
             @Override
